The thirteen page-segment functions below the checkout region, from `customersText` to `freeTourHomeText`, each repeat the same choice between languages. Nothing notices when one of them leaves a language out: `transfersText` has no Portuguese case and is right only because the English and Portuguese words are the same. The language choice for these functions should be written once, and forgetting a supported language in any of them should fail to compile. Every function must keep its name and signature and return the same string for every locale. The checkout and gift functions stay as they are.

The functions from `customersText` to `freeTourHomeText` all do one job: they take a `CustomLocale` and return the constant that `Texts` holds for that language. Each one carries its own `when (this)` with the locale names spelled out and an `else` that returns the English constant. That makes thirteen copies of one decision, and the only things that differ between them are the name of the constant and the Portuguese branch that `transfersText` lacks.

The repetition alone would be tolerable, but the `else` makes it risky. Because `else` covers whatever the branches do not, a function that lacks a language still compiles and quietly returns the English segment. A path segment in the wrong language is harder to notice than a wrong label, because it probably ends up in a URL or a path comparison and not on screen.

`transfersText` shows that this already happens. It has branches for French, Spanish and Italian, and `LOCALE_PORTUGUESE` falls through to `Texts.EN.TRANSFERS`. Its comment explains that `Texts.PT.TRANSFERS` is the same string, `transfers`, so the result is correct today. It would stop being correct if the Portuguese constant were ever given a different value, and no compiler message would point to this function.

I want the omission to be impossible and not merely documented. A private extension, `localized`, takes five `String` parameters named `english`, `spanish`, `french`, `italian` and `portuguese`, none of them with a default value. It holds the single `when (this)` that these functions need. A function that supplies only four constants then lacks an argument, and the compiler rejects it.

Simply adding the Portuguese branch to `transfersText` would be the smallest remedy. It would remove the one known gap, but it would leave thirteen places where the next gap can appear in the same way. Removing `else` from every `when` is not a good answer either. English has no branch of its own, and the fallback also serves every locale that is not named, so an exhaustive `when` would force me to list those locales in each function.

Another route is to choose the language object once, something like `texts().BOOKING`. That would need `Texts.FR`, `Texts.ES` and the others to share a type that declares these members. The code here only reads constants through the individual objects, and giving them a common type would be a change to `Texts` itself. Passing the constants as arguments needs nothing from `Texts` beyond the constants it already offers.

The weak point of five parameters of the same type is their order. If a caller swaps the Spanish and French arguments, the code compiles and gives wrong results. I reduce that risk by ordering the parameters alphabetically by language code, so every call reads `EN`, `ES`, `FR`, `IT`, `PT`, and each argument shows its own code in its qualifier. A swap is therefore easy to spot in review. The present branches have a comparable weakness, since nothing stops someone from writing `Texts.ES` next to `LOCALE_FRENCH`. Named arguments would be stricter, but they would make each function as long as it is now.

Spanish in `bookingText` is an ordinary example. Under the present lines, `LOCALE_SPANISH` matches the second branch and returns `Texts.ES.BOOKING`, which the comment gives as `reserva`. Under the new lines, the same constant arrives as the `spanish` argument, and the branch for `LOCALE_SPANISH` in `localized` returns it, so the result is still `reserva`. For English, no branch matches in either version, and `else` gives `Texts.EN.BOOKING`, which is `book`.

Portuguese in `transfersText` is the case where the route changes and the result does not. At present `LOCALE_PORTUGUESE` matches none of the three branches, reaches `else` and gets the English `transfers`. Afterwards it matches the Portuguese branch in `localized` and gets `Texts.PT.TRANSFERS`, which is also `transfers`. The old comment about the missing branch would then be false, so it becomes a short remark that Portuguese and English give the same word.

A locale outside the four named ones must keep getting English. The `else` branch in `localized` returns `english`, so the fallback for these thirteen functions is the same as before. The branch order inside the shared `when` does not matter, because each branch compares with a different locale and at most one of them can match.

One technical difference is that all five arguments are evaluated before the choice is made, whereas a `when` branch reads only the constant it needs. The arguments are plain constant references without concatenation or calls, so this costs next to nothing. Passing lambdas to delay the reads would add noise without a benefit. `localized` can stay an ordinary function for the same reason, with no need for `inline`.

The public surface stays put. The thirteen functions keep their names, their `CustomLocale` receiver and the declared `String` return type, so Kotlin callers are unaffected, and Java callers still go through `TextsKt` as the header describes. `localized` is private because it is only a building block for these functions. Offering it more widely would invite callers to pass arbitrary strings, which is not its purpose.

I leave the checkout region alone. The gift URL builders there concatenate a base URL, a slash and a chosen tail, so they do more than pick one constant, and I prefer to keep that region whole and limit this step to the plain page segments. The header comment does have to change, since it says that every function that switches on the locale is itself a `when` and that `transfersText` leaves out Portuguese. It should now tell the two groups apart and still state the English fallback.

A test should run each of the thirteen functions against the four named locales and English, and compare the result with the matching `Texts` constant. That table would catch a swapped argument, which is the one mistake the compiler cannot see. It should compare against constants and not only against other functions, and it should include Portuguese for `transfersText`. Since English and Portuguese give the same word there, that assertion cannot tell the two routes apart today, but it starts to matter as soon as the two constants differ. One locale without a branch, if `CustomLocale` has any besides English, is worth adding to fix the fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps a CustomLocale to its path segment from Texts and builds the two gift URLs from a base URL.
- * Each function that switches on the locale is a when over this with French, Spanish, Italian and
- * Portuguese branches and an else returning the English constant, so English and every other
- * locale share that fallback; transfersText alone leaves out Portuguese. The gift URL builders
+ * The page segments after the checkout region pass one constant per language to localized, whose
+ * when over this picks one; the checkout region functions each have a when of their own. English
+ * and every other locale share the else branch of each when. The gift URL builders
  * concatenate removeLastBar of the base URL, a slash and the chosen tail. The JvmName annotation
  * names the generated Java class TextsKt instead of the default TextsKtKt for this file, so Java
  * callers write TextsKt.checkoutText(locale).
@@ -65,122 +65,83 @@
 //endregion
 
 
-fun CustomLocale.customersText(): String = when (this) {
-    CustomLocale.LOCALE_FRENCH -> Texts.FR.CUSTOMERS
-    CustomLocale.LOCALE_SPANISH -> Texts.ES.CUSTOMERS
-    CustomLocale.LOCALE_ITALIAN -> Texts.IT.CUSTOMERS
-    CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.CUSTOMERS
-    else -> Texts.EN.CUSTOMERS
+/**
+ * Picks the text for this locale. No parameter has a default, so leaving out a language does not
+ * compile. The order is alphabetical by language code: EN, ES, FR, IT, PT.
+ */
+private fun CustomLocale.localized(
+    english: String,
+    spanish: String,
+    french: String,
+    italian: String,
+    portuguese: String
+): String = when (this) {
+    CustomLocale.LOCALE_SPANISH -> spanish
+    CustomLocale.LOCALE_FRENCH -> french
+    CustomLocale.LOCALE_ITALIAN -> italian
+    CustomLocale.LOCALE_PORTUGUESE -> portuguese
+    else -> english
 }
 
-fun CustomLocale.activateText(): String = when (this) {
-    CustomLocale.LOCALE_FRENCH -> Texts.FR.ACTIVATE
-    CustomLocale.LOCALE_SPANISH -> Texts.ES.ACTIVATE
-    CustomLocale.LOCALE_ITALIAN -> Texts.IT.ACTIVATE
-    CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.ACTIVATE
-    else -> Texts.EN.ACTIVATE
-}
+fun CustomLocale.customersText(): String =
+    localized(Texts.EN.CUSTOMERS, Texts.ES.CUSTOMERS, Texts.FR.CUSTOMERS, Texts.IT.CUSTOMERS, Texts.PT.CUSTOMERS)
+
+fun CustomLocale.activateText(): String =
+    localized(Texts.EN.ACTIVATE, Texts.ES.ACTIVATE, Texts.FR.ACTIVATE, Texts.IT.ACTIVATE, Texts.PT.ACTIVATE)
 
 /**
  * English returns book, while every other branch returns its own BOOKING value, for example
  * reserva for Spanish.
  */
-fun CustomLocale.bookingText(): String = when (this) {
-    CustomLocale.LOCALE_FRENCH -> Texts.FR.BOOKING
-    CustomLocale.LOCALE_SPANISH -> Texts.ES.BOOKING
-    CustomLocale.LOCALE_ITALIAN -> Texts.IT.BOOKING
-    CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.BOOKING
-    else -> Texts.EN.BOOKING
-}
+fun CustomLocale.bookingText(): String =
+    localized(Texts.EN.BOOKING, Texts.ES.BOOKING, Texts.FR.BOOKING, Texts.IT.BOOKING, Texts.PT.BOOKING)
 
 /**
  * Italian and English both give reset-password.
  */
-fun CustomLocale.resetPassText(): String = when (this) {
-    CustomLocale.LOCALE_FRENCH -> Texts.FR.RESET_PASS
-    CustomLocale.LOCALE_SPANISH -> Texts.ES.RESET_PASS
-    CustomLocale.LOCALE_ITALIAN -> Texts.IT.RESET_PASS
-    CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.RESET_PASS
-    else -> Texts.EN.RESET_PASS
-}
+fun CustomLocale.resetPassText(): String =
+    localized(Texts.EN.RESET_PASS, Texts.ES.RESET_PASS, Texts.FR.RESET_PASS, Texts.IT.RESET_PASS, Texts.PT.RESET_PASS)
 
-fun CustomLocale.contactText(): String = when (this) {
-    CustomLocale.LOCALE_FRENCH -> Texts.FR.CONTACT
-    CustomLocale.LOCALE_SPANISH -> Texts.ES.CONTACT
-    CustomLocale.LOCALE_ITALIAN -> Texts.IT.CONTACT
-    CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.CONTACT
-    else -> Texts.EN.CONTACT
-}
+fun CustomLocale.contactText(): String =
+    localized(Texts.EN.CONTACT, Texts.ES.CONTACT, Texts.FR.CONTACT, Texts.IT.CONTACT, Texts.PT.CONTACT)
 
 /**
  * The French and Italian results hold an accented letter, activités and attività.
  */
-fun CustomLocale.activitiesText(): String = when (this) {
-    CustomLocale.LOCALE_FRENCH -> Texts.FR.ACTIVITIES
-    CustomLocale.LOCALE_SPANISH -> Texts.ES.ACTIVITIES
-    CustomLocale.LOCALE_ITALIAN -> Texts.IT.ACTIVITIES
-    CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.ACTIVITIES
-    else -> Texts.EN.ACTIVITIES
-}
+fun CustomLocale.activitiesText(): String =
+    localized(Texts.EN.ACTIVITIES, Texts.ES.ACTIVITIES, Texts.FR.ACTIVITIES, Texts.IT.ACTIVITIES, Texts.PT.ACTIVITIES)
 
-fun CustomLocale.modifyText(): String = when (this) {
-    CustomLocale.LOCALE_FRENCH -> Texts.FR.MODIFY
-    CustomLocale.LOCALE_SPANISH -> Texts.ES.MODIFY
-    CustomLocale.LOCALE_ITALIAN -> Texts.IT.MODIFY
-    CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.MODIFY
-    else -> Texts.EN.MODIFY
-}
+fun CustomLocale.modifyText(): String =
+    localized(Texts.EN.MODIFY, Texts.ES.MODIFY, Texts.FR.MODIFY, Texts.IT.MODIFY, Texts.PT.MODIFY)
 
-fun CustomLocale.confirmText(): String = when (this) {
-    CustomLocale.LOCALE_FRENCH -> Texts.FR.CONFIRM
-    CustomLocale.LOCALE_SPANISH -> Texts.ES.CONFIRM
-    CustomLocale.LOCALE_ITALIAN -> Texts.IT.CONFIRM
-    CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.CONFIRM
-    else -> Texts.EN.CONFIRM
-}
+fun CustomLocale.confirmText(): String =
+    localized(Texts.EN.CONFIRM, Texts.ES.CONFIRM, Texts.FR.CONFIRM, Texts.IT.CONFIRM, Texts.PT.CONFIRM)
 
 /**
- * No Portuguese branch: LOCALE_PORTUGUESE reaches else and gets Texts.EN.TRANSFERS, which is
- * transfers, the same string as Texts.PT.TRANSFERS, so the result is unchanged.
+ * Portuguese and English both give transfers.
  */
-fun CustomLocale.transfersText(): String = when (this) {
-    CustomLocale.LOCALE_FRENCH -> Texts.FR.TRANSFERS
-    CustomLocale.LOCALE_SPANISH -> Texts.ES.TRANSFERS
-    CustomLocale.LOCALE_ITALIAN -> Texts.IT.TRANSFERS
-    else -> Texts.EN.TRANSFERS
-}
+fun CustomLocale.transfersText(): String =
+    localized(Texts.EN.TRANSFERS, Texts.ES.TRANSFERS, Texts.FR.TRANSFERS, Texts.IT.TRANSFERS, Texts.PT.TRANSFERS)
 
-fun CustomLocale.generalConditionsText(): String = when (this) {
-    CustomLocale.LOCALE_FRENCH -> Texts.FR.GENERAL_CONDITIONS
-    CustomLocale.LOCALE_SPANISH -> Texts.ES.GENERAL_CONDITIONS
-    CustomLocale.LOCALE_ITALIAN -> Texts.IT.GENERAL_CONDITIONS
-    CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.GENERAL_CONDITIONS
-    else -> Texts.EN.GENERAL_CONDITIONS
-}
+fun CustomLocale.generalConditionsText(): String = localized(
+    Texts.EN.GENERAL_CONDITIONS, Texts.ES.GENERAL_CONDITIONS, Texts.FR.GENERAL_CONDITIONS,
+    Texts.IT.GENERAL_CONDITIONS, Texts.PT.GENERAL_CONDITIONS
+)
 
-fun CustomLocale.destinationsText(): String = when (this) {
-    CustomLocale.LOCALE_FRENCH -> Texts.FR.DESTINATIONS
-    CustomLocale.LOCALE_SPANISH -> Texts.ES.DESTINATIONS
-    CustomLocale.LOCALE_ITALIAN -> Texts.IT.DESTINATIONS
-    CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.DESTINATIONS
-    else -> Texts.EN.DESTINATIONS
-}
+fun CustomLocale.destinationsText(): String = localized(
+    Texts.EN.DESTINATIONS, Texts.ES.DESTINATIONS, Texts.FR.DESTINATIONS,
+    Texts.IT.DESTINATIONS, Texts.PT.DESTINATIONS
+)
 
-fun CustomLocale.travelInsuranceText(): String = when (this) {
-    CustomLocale.LOCALE_FRENCH -> Texts.FR.TRAVEL_INSURANCE
-    CustomLocale.LOCALE_SPANISH -> Texts.ES.TRAVEL_INSURANCE
-    CustomLocale.LOCALE_ITALIAN -> Texts.IT.TRAVEL_INSURANCE
-    CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.TRAVEL_INSURANCE
-    else -> Texts.EN.TRAVEL_INSURANCE
-}
+fun CustomLocale.travelInsuranceText(): String = localized(
+    Texts.EN.TRAVEL_INSURANCE, Texts.ES.TRAVEL_INSURANCE, Texts.FR.TRAVEL_INSURANCE,
+    Texts.IT.TRAVEL_INSURANCE, Texts.PT.TRAVEL_INSURANCE
+)
 
-fun CustomLocale.freeTourHomeText(): String = when (this) {
-    CustomLocale.LOCALE_FRENCH -> Texts.FR.FREE_TOUR_HOME
-    CustomLocale.LOCALE_SPANISH -> Texts.ES.FREE_TOUR_HOME
-    CustomLocale.LOCALE_ITALIAN -> Texts.IT.FREE_TOUR_HOME
-    CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.FREE_TOUR_HOME
-    else -> Texts.EN.FREE_TOUR_HOME
-}
+fun CustomLocale.freeTourHomeText(): String = localized(
+    Texts.EN.FREE_TOUR_HOME, Texts.ES.FREE_TOUR_HOME, Texts.FR.FREE_TOUR_HOME,
+    Texts.IT.FREE_TOUR_HOME, Texts.PT.FREE_TOUR_HOME
+)
 
 /**
  * The receiver is never read, so every locale gets chats.
